The choice page with four options reacts to every tap, even after one option has already been picked. A quick double tap on one option, or a tap on a second option before the next page appears, sends a second click event to the analytics and asks the hosting activity for a second page swap. The user may end up on a page they did not pick, and the funnel counts choices that never stood. Only the first choice made on the page should count. Coming back to the page later should allow a fresh choice.

The page shows four options, and each is bound to its own handler through ButterKnife. Each handler does two things at once. It sends a named onboarding event through CustomEvents, then casts the host to OnboardingActivityUPD and calls the matching setter, such as setPage2_8_1Fragment. Nothing records that a choice has been made. The swap the setter starts does not remove the current view at once, so for a short time all four buttons stay live and every tap on them runs in full.

Take two examples. A double tap on the first option today sends "onbrdn_page_2_8_go_page_2_8_1_clk" twice and calls setPage2_8_1Fragment twice. A tap on the first option followed quickly by a tap on the third sends "onbrdn_page_2_8_go_page_2_8_1_clk" and then "onbrdn_page_2_8_go_page_2_8_3_clk". It calls setPage2_8_1Fragment and then setPage2_8_3Fragment, so the last tap decides the page and the analytics show two choices. Under the new code both cases send only the first event and make only the first setter call. Every later tap on this view does nothing.

The fix belongs in this fragment because this is where the four options compete with each other. I add one boolean field next to TAG and one private method that claims the choice. The method returns true on the first call and false on every later call. Each handler calls it first and returns early if the claim fails, before it touches CustomEvents or the activity. Claiming before the event is sent matters, because the duplicate analytics event is half of the problem.

One alternative is to disable the four buttons after the first tap. That would need view references or new bindings for every button, and it would couple the fragment to the layout more than it needs to. Another is to catch duplicates in the activity setters. That would spread the rule over every onboarding page and change code that other pages probably share. A flag that lives in this fragment keeps the behaviour local and leaves OnboardingActivityUPD alone.

The reset point needs care. The activity keeps a single Page2_8Fragment instance in a field and probably reuses it when the user navigates back to this page. If the flag were set once and never cleared, the page would be dead on its second visit. So I clear the flag in onCreateView, right after binding, because a new view is exactly when a new choice should be allowed. The existing comment there already notes that the page-view event repeats on every onCreateView, and I extend it to mention the reset so it stays accurate. The doc comment above the handlers also gains a sentence saying that only the first choice per view is acted upon.

Several edge cases need thought. If requireNonNull throws because the fragment is already detached, the flag stays set. That is harmless, because a detached fragment gets a new view, and with it a cleared flag, before it can be tapped again. The handler names and signatures stay exactly as they are, since the generated binding class calls goToPage2_8_1 through goToPage2_8_4 directly. The event names and the pairing of each event with its setter do not change, so dashboards built on those names keep working. Click handlers all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Callers see only one difference. A second tap on the same view no longer produces a click event or a page swap. The page-view event still fires on every onCreateView, as it does today.

A test should create the fragment's view and invoke goToPage2_8_1 twice. It should check that CustomEvents received the click event once and that setPage2_8_1Fragment ran once. It should then invoke goToPage2_8_3 on the same view and confirm that nothing happens. After the view is created again, a single tap on any option should go through once more.

@@ -25,14 +25,17 @@
 
 public class Page2_8Fragment extends Fragment {
         String TAG = "Page2_8Fragment";
+        private boolean choiceHandled = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
             // Inflates onboarding2_8 and binds the four click handlers before the view is
-            // returned. The page-view event repeats whenever onCreateView runs again.
+            // returned. The page-view event repeats whenever onCreateView runs again, and a
+            // fresh view accepts a fresh choice, so the choice lock is released here.
             View view = inflater.inflate(R.layout.onboarding2_8, container, false);
             ButterKnife.bind(this, view);
+            choiceHandled = false;
             Log.e(TAG, "onCreate");
             CustomEvents.onboardingEvents(getActivity(), "onbrdn_page_2_8_view");
             return view;
@@ -41,29 +44,55 @@
         /**
          * The event name and the setter must stay paired; the three handlers below follow the same
          * pattern. requireNonNull throws when the fragment is detached, and the cast requires an
-         * OnboardingActivityUPD host.
+         * OnboardingActivityUPD host. Only the first choice made on the current view is acted
+         * upon; later taps send no event and request no page swap.
          */
         @OnClick(R.id.goToPage2_8_1)
         public void goToPage2_8_1() {
+            if (!claimChoice()) {
+                return;
+            }
             CustomEvents.onboardingEvents(getActivity(), "onbrdn_page_2_8_go_page_2_8_1_clk");
             ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage2_8_1Fragment();
         }
 
         @OnClick(R.id.goToPage2_8_2)
         public void goToPage2_8_2() {
+            if (!claimChoice()) {
+                return;
+            }
             CustomEvents.onboardingEvents(getActivity(), "onbrdn_page_2_8_go_page_2_8_2_clk");
             ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage2_8_2Fragment();
         }
 
         @OnClick(R.id.goToPage2_8_3)
         public void goToPage2_8_3() {
+            if (!claimChoice()) {
+                return;
+            }
             CustomEvents.onboardingEvents(getActivity(), "onbrdn_page_2_8_go_page_2_8_3_clk");
             ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage2_8_3Fragment();
         }
 
         @OnClick(R.id.goToPage2_8_4)
         public void goToPage2_8_4() {
+            if (!claimChoice()) {
+                return;
+            }
             CustomEvents.onboardingEvents(getActivity(), "onbrdn_page_2_8_go_page_2_8_4_clk");
             ((OnboardingActivityUPD) Objects.requireNonNull(getActivity())).setPage2_8_4Fragment();
         }
+
+        /**
+         * Returns true for the first choice made on the current view and false for every later
+         * one, so a double tap or a tap on a second option cannot send a second click event or
+         * start a second page swap. The lock is released again in onCreateView.
+         */
+        private boolean claimChoice() {
+            if (choiceHandled) {
+                return false;
+            }
+            choiceHandled = true;
+            return true;
+        }
 }
